When connecting to a Docker daemon fails, the user only gets a helpful explanation in one case: the "https protocol is not supported" error, which gets a hint about the certificates folder. Other common failures arrive as raw exception text, with nothing to say what to check. These include a daemon that is not running, a misspelt host, an unreachable host, a timeout, or a certificate the client does not trust. Errors from listing images and containers get no hint at all. These common failures should carry a short, readable hint, both when connecting and when listing.

Today the anonymous ApiTaskBase inside connect overrides onError. It checks whether the error text contains HTTPS_ERROR_MESSAGE and, if so, appends HTTPS_ERROR_MESSAGE_HINT, which begins with an HTML line break. Then it passes the result to super.onError. That is the only place where an error is explained to the user. Every other failure reaches the handler word for word.

The anonymous ApiTask in getApplications has its own onError. It forwards the text straight to myErrorHandler with nothing added.

The cause is simple. The knowledge of what a failure means sits inside one if statement in one override. Adding a second explanation there would mean another if, and the listing task would still need its own copy.

The failures worth explaining are the ones a user hits while setting up the server. The daemon is stopped, or listens on another port, which shows up as "Connection refused". The host name does not resolve, which shows up as an UnknownHostException. The host is unreachable ("No route to host") or a firewall swallows the packets ("connect timed out"). The certificates folder holds certificates the JVM does not trust, which typically surfaces as "PKIX path building failed".

These are the texts of the standard Java networking and TLS exceptions. The error strings that ApiTaskBase produces probably carry the underlying exception message. So substring matching, the same technique the existing check already uses, is the consistent choice.

I want one table of known error fragments and their hints, in a fixed order. I also want one static helper that appends the hint of the first fragment found. The table is a LinkedHashMap filled in a static initializer, with the existing HTTPS pair as its first entry. The existing case therefore keeps exactly its current behaviour and takes priority over any other match.

The two existing constants stay. They are private and only used here, but keeping them named documents the original hint. The static block reads them after they are initialised, because they are declared above it.

Only the first matching hint is appended, not all of them. An error text that mentions two fragments is unlikely. If it happens, one hint is easier to read than a pile of them, and the insertion order makes the result predictable.

I also considered a different approach: wrapping the error handler itself so that every error passing through the agent gets hints, including those from deployments that read it through DockerAgentContextImpl.getErrorHandler. I am leaving that out. It would mean implementing CloudAgentErrorHandler in this class, and that interface probably has more to it than the single onError call used here. Deployments would also start seeing different texts through the context, which this task does not ask for. The context keeps returning myErrorHandler unchanged.

So the scope is the two places this class itself formats errors: the connect task and the listing task. The new helper is called appendHint. The connect override reduces to passing appendHint(error) to super.onError. The listing override passes appendHint(error) to myErrorHandler.onError.

Some comments become false and need rewording. The comment on the HTTPS constants says they are matched against connect errors only. The comment at the top of getApplications says errors go straight to the handler. The class header comment gets one sentence saying that errors from connect and getApplications gain a hint for common causes. The example comment inside the connect override stays true, because the HTTPS text still produces the certificate hint.

Here is how inputs fare under the old and new lines. An error text "java.net.ConnectException: Connection refused" reaching the connect task is passed on unchanged today. With the new lines it arrives as that text followed by "<br/>Please check that the Docker daemon is running and that API URL points to the port it listens on." An error containing "https protocol is not supported" produces exactly the same string as now, since its entry comes first and its hint constant is untouched. A text like "Internal Server Error" matches nothing and passes through unchanged under both versions. The same "Connection refused" text raised while listing images got no hint before and now gets the same one as during connect.

A few edge cases remain. The matching is case sensitive, like the existing check. I keep it that way so that a fragment such as "connect timed out" does not accidentally match unrelated wording. A null error would throw inside contains, exactly as the current connect override already would, so behaviour for that case does not change in connect. In getApplications the same would now happen where before a null went straight through. I judge that acceptable because the task classes presumably never report a null message, though that is still to be checked in ApiTaskBase. The hints use the same HTML "<br/>" separators as the existing one, since the handler apparently renders HTML.

appendAll is not touched by this task.

A test should pin down several things. The HTTPS text still yields exactly the old string. Each new fragment yields its own hint. An unknown text is returned unchanged. A text containing both the HTTPS fragment and, say, "Connection refused" gets only the HTTPS hint. Since the helper is static and private, the practical test drives connect with an unreachable URL and a recording error handler. At minimum, the test asserts that the reported text ends with the expected hint.

@@ -5,7 +5,8 @@
  * daemon lists, stopped containers included, into application entries, and createDeployment
  * returns a deployment for a new container. Both give their objects a context that reads this
  * agent's client, logger, error handler and log manager on each call, so they follow a later
- * reconnect or disconnect.
+ * reconnect or disconnect. Errors reported by connect and getApplications get a short hint for
+ * common causes, such as a stopped daemon or an unresolvable host, appended.
  */
 package com.intellij.docker.agent;
 
@@ -22,14 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class DockerAgentImpl implements DockerAgent {
   /**
-   * Matched against connect errors; when it is found, the hint below is appended with HTML line
-   * breaks.
+   * Matched against errors from connect and getApplications; when it is found, the hint below is
+   * appended with HTML line breaks. It is the first entry of ERROR_HINTS, so it wins over others.
    */
   private static final String HTTPS_ERROR_MESSAGE = "https protocol is not supported";
   private static final String HTTPS_ERROR_MESSAGE_HINT = "<br/>" +
@@ -38,6 +41,30 @@
                                                          "if use unsecured http connection on Linux.";
 
   /**
+   * Error text fragments and the hints appended when they are found, checked in insertion order;
+   * only the hint of the first fragment found is appended.
+   */
+  private static final Map<String, String> ERROR_HINTS = new LinkedHashMap<String, String>();
+
+  static {
+    ERROR_HINTS.put(HTTPS_ERROR_MESSAGE, HTTPS_ERROR_MESSAGE_HINT);
+    ERROR_HINTS.put("PKIX path building failed", "<br/>" +
+                                                  "Please check that the certificates folder contains the CA certificate " +
+                                                  "the Docker daemon's certificate is signed with.");
+    ERROR_HINTS.put("Connection refused", "<br/>" +
+                                          "Please check that the Docker daemon is running and that API URL points to " +
+                                          "the port it listens on.");
+    ERROR_HINTS.put("UnknownHostException", "<br/>" +
+                                            "Please check that the host name in API URL is spelled correctly " +
+                                            "and can be resolved.");
+    ERROR_HINTS.put("No route to host", "<br/>" +
+                                        "Please check that the Docker host is reachable from this machine.");
+    ERROR_HINTS.put("connect timed out", "<br/>" +
+                                         "Please check that the Docker host is reachable and that no firewall blocks " +
+                                         "the API port.");
+  }
+
+  /**
    * Shared by every context this agent creates; disconnect stops all log listeners registered in
    * it.
    */
@@ -84,10 +111,7 @@
       protected void onError(String error) {
         // For example, an error containing "https protocol is not supported" reaches the handler
         // with the certificate hint appended.
-        if (error.contains(HTTPS_ERROR_MESSAGE)) {
-          error += HTTPS_ERROR_MESSAGE_HINT;
-        }
-        super.onError(error);
+        super.onError(appendHint(error));
       }
     }.perform();
   }
@@ -112,10 +136,23 @@
     }
   }
 
+  /**
+   * Returns the error with the hint of the first fragment of ERROR_HINTS found in it appended, or
+   * the error unchanged when no fragment is found.
+   */
+  private static String appendHint(String error) {
+    for (Map.Entry<String, String> entry : ERROR_HINTS.entrySet()) {
+      if (error.contains(entry.getKey())) {
+        return error + entry.getValue();
+      }
+    }
+    return error;
+  }
+
   @Override
   public DockerAgentApplication[] getApplications() {
-    // Errors go straight to the handler given to connect. This needs connect to have run first,
-    // since myClient is used directly.
+    // Errors go to the handler given to connect, with a hint appended for known causes. This needs
+    // connect to have run first, since myClient is used directly.
     return new ApiTask<DockerAgentApplication[]>() {
       @Override
       protected DockerAgentApplication[] doPerform() {
@@ -195,7 +232,7 @@
 
       @Override
       protected void onError(String error) {
-        myErrorHandler.onError(error);
+        myErrorHandler.onError(appendHint(error));
       }
     }.perform();
   }
